Logging out by clearing the token leaves most of the previous account's state in memory. Only the remaining time is zeroed. The member id, the selected game, zone and line, the start and offline times, the last heartbeat, the sing-box profile and config, the node list and index, and the account's ad flag all survive. Request headers and speed screens can then act on another account's data. There is also no single way to end one acceleration session. Clearing the token should return all account-bound state to its initial values. Ending a session should likewise reset everything tied to that session.

Today the class keeps all session state in public static fields. setToken is the only place that reacts to logging out. When the new token is empty, it calls CacheBean.setMaxLeftTime(0) and nothing else, and its own Javadoc admits that startTime and offServerTime are left unchanged. Every other field tied to the account or to a running acceleration keeps whatever the last user left in it.

That matters because callers read these fields without knowing about accounts. HttpManager puts getMember_id() into the Userid header. GameSpeedManager compares getGameZoneId() against the zone it is asked to start. SpeedActivity takes getLineList() and getLineIndex() as its starting selection. SpeedopenvpnActivity reads getHeartBean(), and SpeedPresenter sends getLine_id() when cancelling. After setToken("") and a fresh login as someone else, all of them still see the old account's values until some other code happens to overwrite them.

Take a concrete case. Member "5823" is accelerating zone "201" on a line, so startTime is non-zero and heartBean holds the last heartbeat. setToken("") then runs. Under the present lines, maxLeftTime becomes 0, while member_id is still "5823", gameZoneId is still "201" and startTime keeps its old value. heartBean, singboxProfile and singboxConfig also stay populated. Under the new lines the same call leaves member_id at "0", gameid and gameZoneId at "", Line_id null, startTime and offServerTime at 0, and heartBean and both sing-box fields null. maxLeftTime is 0, accountSupportAd is true, lineList is null and lineIndex is 0. These are the values each field has when the class loads.

I see two distinct scopes in the fields. One is a single acceleration session: gameid, gameZoneId, Line_id, startTime, offServerTime, heartBean, singboxProfile and singboxConfig. These belong to "I am currently speeding up this game on this line." The other is the account: member_id, maxLeftTime, accountSupportAd, and the node list with its index. The account scope contains the session scope, because a session cannot outlive the account that started it. So I add a public endSpeedSession that resets the session fields. I add a private resetAccountState that calls it and then resets the account fields, and setToken calls resetAccountState instead of only zeroing maxLeftTime.

I keep resetAccountState private for a reason. It must not touch the token or the preferences, since setToken has already written both. A public method that wipes the account but leaves a token behind would be a trap. The public entry for logging out stays setToken with an empty value, as it is today. endSpeedSession is public because ending a session without logging out is a real need, and callers currently have no coherent way to do it. They would have to remember eight setters, and the comments on the sing-box fields already warn that setting one does not update the other.

I considered resetting through the existing setters, such as setGameid("") and setHeartBean(null). Plain assignments with the CacheBean prefix are shorter and match how most of the setters themselves write the fields. The setters do nothing beyond assignment, so nothing is lost. The reset values are written out in the methods rather than pulled from shared constants. Introducing constants would mean changing many field initializers for no behavioural gain, and the declarations and the reset sit in the same class where a reader can compare them.

Some fields are deliberately left alone. mode and pintime look like user preferences rather than account data. IpType, channle, netIp and lang describe the app and its environment. The support flags other than accountSupportAd come from configuration of the build or the server, and isOverSea and isEmulator describe the device. hasAcl is unclear, so I leave it out rather than guess. Leaving a field unchanged is exactly what happens today, so it cannot regress anything.

The line list gets a specific decision. Its comment already says nothing checks lineIndex against the list's size. If the list stays while the index is kept, or the list is replaced for a new account while the index stays, SpeedActivity can start from an index that does not fit. Resetting both together on logout to null and 0 removes that mismatch for the account switch. I clear lineList on logout rather than on every session end because the node list is fetched for an account and a new session normally reuses it.

accountSupportAd returns to true, its declared initial value. That changes what isSupportAd reports after logout. If the old account had the flag turned off, the new lines let supportAd, isOverSea and isEmulator alone decide again until the next account sets it. I think that is the right reading of "account-bound," and the task lists the account's ad flag among the state that survives.

A non-empty token still changes nothing but the token itself. setToken("abc") after login writes memory and preferences and leaves every other field as it was, exactly as now. Null is treated like the empty string because TextUtils.isEmpty is true for both. So setToken(null) also resets the account state, just as it zeroes maxLeftTime today. getToken is untouched. After the reset it still reloads from preferences, finds the empty string that setToken just stored, and returns "".

Concurrency stays as the file describes it: static fields, no locking. A reset writes several fields one after another, so a thread reading mid-reset could see a mix of old and new values. Adding synchronization only to the reset methods would not help while every getter reads without a lock. Making the whole class locked is a separate and much larger decision, so I leave the header's "no locking" statement true.

Several comments become false or incomplete and need mending. The setToken Javadoc must stop saying only maxLeftTime is zeroed and that startTime and offServerTime are left unchanged. The Line_id, heartBean, lineList and sing-box comments describe when the fields are null, and they now also return to null, or to 0 for lineIndex, on reset. The class header gets a sentence on what clearing the token and ending a session do.

A test should pin down four things. After setToken(""), every account and session field equals its declared initial value, and maxLeftTime is 0. After setToken("abc"), member_id, gameZoneId and the rest keep what the test set. endSpeedSession clears the eight session fields but keeps member_id, maxLeftTime, lineList and lineIndex. isSupportAd returns true after logout when supportAd is true and the device flags are false, even if accountSupportAd was false before. The test base already resets several of these fields by hand, probably because nothing in the class did it. It can keep doing so, since the new methods only add a path and remove none.

@@ -1,9 +1,12 @@
 /*
  * Holds app-wide session and feature state in static fields that any code reads and writes through
  * static accessors, with no locking. Only the token is mirrored to preferences: setToken writes
- * both copies, and getToken reloads from preferences whenever the in-memory value is empty. The
- * API base address starts from a built-in value, but a JVM system property can replace it when the
- * class loads, and setNetIp can change it later. Ad support is not stored as a single flag;
+ * both copies, and getToken reloads from preferences whenever the in-memory value is empty.
+ * Clearing the token through setToken also returns every account-bound field to its initial value,
+ * and endSpeedSession returns the fields of a single acceleration session to theirs, so state from
+ * a previous account or game does not leak into the next one. Neither reset touches preferences.
+ * The API base address starts from a built-in value, but a JVM system property can replace it when
+ * the class loads, and setNetIp can change it later. Ad support is not stored as a single flag;
  * isSupportAd derives it from four fields on every call.
  */
 package com.melmevik.bean;
@@ -35,7 +38,8 @@
     public static String gameZoneId = "";
     /**
      * Line_id has no initializer, so getLine_id returns null until it is set, unlike most string
-     * fields here, which start with defaults.
+     * fields here, which start with defaults. endSpeedSession, and clearing the token, set it back
+     * to null.
      */
     public static String Line_id;
     public static boolean hasAcl = false;
@@ -64,19 +68,23 @@
     public static boolean hideBanner = false;
     /**
      * This stays null until setHeartBean is called, so readers must expect null early in the app's
-     * life.
+     * life. It also becomes null again when a speed session ends or the token is cleared, so
+     * readers must expect null between sessions as well.
      */
     public static HeartBean heartBean;
     //节点数据
     public static int lineIndex = 0;
     /**
      * Null until setLineList is called. lineIndex is a separate field, and nothing here checks it
-     * against this list's size.
+     * against this list's size. Clearing the token sets this list back to null and lineIndex back
+     * to 0 together, so an index chosen for one account's list is not carried over to the next.
+     * Ending a speed session keeps both.
      */
     public static List<LineListBean> lineList;
     /**
      * The profile and the config string are stored independently, and both are null until set;
-     * setting one does not update the other.
+     * setting one does not update the other. endSpeedSession, and clearing the token, set both
+     * back to null at once.
      */
     public static Profile singboxProfile;
     public static String singboxConfig;
@@ -107,14 +115,50 @@
 
     /**
      * The token is kept in memory and persisted. TextUtils.isEmpty is true for both null and "",
-     * so either one also zeroes maxLeftTime; startTime and offServerTime are left unchanged.
+     * so either one also resets the account-bound state: member_id, maxLeftTime,
+     * accountSupportAd, the line list and index, and everything endSpeedSession clears, including
+     * startTime and offServerTime. A non-empty token leaves all of that unchanged.
      */
     public static void setToken(String token) {
         CacheBean.token = token;
         PreferencesUtils.putString(MyApplication.getContext(), Constant.TOKER, token);
         if (TextUtils.isEmpty(token)) {
-            CacheBean.setMaxLeftTime(0);
+            resetAccountState();
         }
+    }
+
+    /**
+     * Ends the current acceleration session in memory. The game, zone and line ids, the start and
+     * server-offline times, the last heartbeat and the sing-box profile and config all return to
+     * the values they have when the class loads. Account-level fields such as member_id,
+     * maxLeftTime, accountSupportAd and the line list with its index are kept, as are mode,
+     * pintime, the feature flags and the API address. Nothing is written to preferences.
+     */
+    public static void endSpeedSession() {
+        CacheBean.gameid = "";
+        CacheBean.gameZoneId = "";
+        CacheBean.Line_id = null;
+        CacheBean.startTime = 0;
+        CacheBean.offServerTime = 0;
+        CacheBean.heartBean = null;
+        CacheBean.singboxProfile = null;
+        CacheBean.singboxConfig = null;
+    }
+
+    /**
+     * Returns everything tied to the signed-in account to its initial value. The session fields go
+     * first, through endSpeedSession, because a session cannot outlive its account. The token
+     * and preferences are not touched here; setToken has already written both.
+     */
+    private static void resetAccountState() {
+        endSpeedSession();
+        CacheBean.member_id = "0";
+        CacheBean.maxLeftTime = 0;
+        CacheBean.accountSupportAd = true;
+        // The list and the index are reset together so the index never outlives the list it
+        // was chosen from.
+        CacheBean.lineList = null;
+        CacheBean.lineIndex = 0;
     }
 
     public static String getMember_id() {
